The cached user-experience flag can end up disagreeing with the "upload_log_pref" setting and stay wrong until the setting changes again. This happens when the setting changes while the observer is being registered, or when two refreshes overlap. A registration that throws also prevents every later register call from installing an observer. The flag should match the setting once registration returns and after each change, and a failed registration should be retried by the next call. Reporting depends on this flag, so a stale value ignores the user's choice. One additional settings read when an observer is installed is acceptable.

The flag is only as good as the moments at which it is written. Today registerUserExperienceObserver reads the setting, stores the result, and only then builds the observer and passes it to registerContentObserver. Nothing is watching between that read and the point where registration takes effect. A change landing in that gap triggers no callback, because the observer is not known yet, and it is not in the value already read either. The flag then stays wrong until the setting changes again or somebody calls register again.

Take a setting of 1 when register starts. The read gives 1 and the flag becomes true. The user switches the setting to 0 before registerContentObserver completes, and the method returns with the flag still true. With the setting read once more after registration, that second read gives 0 and the flag becomes false before the method returns. A change arriving after the second read is covered by the observer, so the two together leave no gap. FirebaseReporter branches on isUserExperienceEnabled, so a stale true means it carries on as though the user had opted in.

The second weakness is that reading and storing are separate steps in both writers. The observer is created with a null handler, so its onChange probably runs on whatever thread delivers the notification, not on the thread calling register. Suppose register is called again while an observer exists: it reads 1, the setting goes to 0, the callback reads 0 and stores false, and then the first thread stores true from its old read. The last write wins although it carries the older value. I want read and store to be one step under a lock, so whichever refresh reads last also stores last. In the same interleaving the callback then waits, reads 0 afterwards and leaves the flag false.

A small helper that reads, stores and returns the value fits this, because onChange still needs the number for its log message. Making the helper, the register method and the unregister method static synchronized puts them all on the class lock. That lock is reentrant, so register can call the helper while holding it. It also makes the null check on sUserExperienceObserver and the later assignment indivisible: at present two simultaneous register calls can both see null and install two observers, of which only one remains reachable for removal.

The third problem sits in the same block. The field is assigned before registerContentObserver is called, so if that call throws, the field already holds an observer that was never installed. Every later register call then finds it non-null and skips installation, and the flag only moves when register happens to be called. Keeping the new observer in a local variable and assigning the field after the call succeeds means the next call tries again. The exception itself still reaches the caller as it does now.

I considered moving the single read to after the registration instead of reading twice. That closes the gap as well, but if registration throws, the flag is never refreshed by that call, whereas today it is. Guarding that with a finally block is possible but reads worse than a second refresh. Keeping the first read also gives readers a current value sooner. The cost is one more settings read, and its info log line, only when an observer is actually installed; a repeat call with an observer in place still reads once.

The other outcomes stay put. Only a value of exactly 1 enables the flag, so a stored 2 still gives false, and a null context still gives 0, false and no observer. UniversalClipboardService passes its application context to both methods, and neither signature changes for it beyond the synchronized modifier. Holding the lock during registration should be safe, since registering does not, as far as I know, wait for callbacks to finish; a callback arriving meanwhile simply blocks briefly and then reads the current value.

A test should use a resolver whose registration step flips the setting from 1 to 0 without notifying, and assert that the flag is false once register returns. Another should make the first registration throw and check that a second call does install an observer. An overlap test can hold one read open while a callback fires and check that the final flag matches the final setting. Because the state is static, each case has to unregister afterwards. The class header says the setting is read once on registration, so that wording needs to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached yes/no for the secure setting "upload_log_pref" and keeps it current with a
- * content observer. registerUserExperienceObserver reads the setting once and installs at most one
- * observer, whose onChange rereads the setting and updates the flag. isUserExperienceEnabled only
+ * content observer. registerUserExperienceObserver reads the setting and installs at most one
+ * observer, after which it reads the setting again. The observer's onChange rereads the setting and
+ * updates the flag. Each read and its store happen under the class lock. isUserExperienceEnabled only
  * returns the cached flag and never reads the setting itself. unRegisterUserExperienceObserver
  * removes the observer, and a later register installs a new one.
  */
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Reads the setting and stores the flag as one step. Without the lock, a slow refresh could
+     * overwrite the result of a newer one with the older value it had read.
+     *
+     * @param context The context.
+     * @return the value that was read
+     */
+    private static synchronized int refreshUserExperience(Context context) {
+        int curr = getUserExperience(context);
+        sUserExperienceEnabled = (curr == VALUE_ON);
+        return curr;
+    }
+
+    /**
      * The getter for user experience
      *
      * @return whether user experience is enabled in prefs
@@ -66,25 +80,29 @@
      *
      * @param context The context.
      */
-    public static void registerUserExperienceObserver(Context context) {
+    public static synchronized void registerUserExperienceObserver(Context context) {
         // The flag is refreshed on every call, even when an observer already exists. Only exactly
         // 1 counts as enabled, so a stored 2 gives false. A null context throws inside
         // getUserExperience's try, so it gives 0 and false, and no observer is installed.
-        sUserExperienceEnabled = (getUserExperience(context) == VALUE_ON);
+        refreshUserExperience(context);
         if (sUserExperienceObserver == null && context != null) {
             Uri uri = Settings.Secure.getUriFor(URI_USER_EXPERIENCE);
             // The callback keeps the context from the first successful registration and rereads
             // the setting through it on every change.
-            sUserExperienceObserver = new ContentObserver(null) {
+            ContentObserver observer = new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    int curr = getUserExperience(context);
+                    int curr = refreshUserExperience(context);
                     Logger.i(TAG, "registerPrivacyEnableObserver curr: " + curr + " selfChange:  " + selfChange);
-                    sUserExperienceEnabled = (curr == VALUE_ON);
                 }
             };
             // Passing false watches only this exact URI, not URIs below it.
-            context.getContentResolver().registerContentObserver(uri, false, sUserExperienceObserver);
+            context.getContentResolver().registerContentObserver(uri, false, observer);
+            // Set only after the call above succeeds, so a failed registration can be retried.
+            sUserExperienceObserver = observer;
+            // A change between the first read and the registration triggers no callback, so the
+            // setting is read again now that the observer is in place.
+            refreshUserExperience(context);
         }
     }
 
@@ -93,7 +111,7 @@
      *
      * @param context The context.
      */
-    public static void unRegisterUserExperienceObserver(Context context) {
+    public static synchronized void unRegisterUserExperienceObserver(Context context) {
         if (sUserExperienceObserver != null && context != null) {
             context.getContentResolver().unregisterContentObserver(sUserExperienceObserver);
             // Clearing the field lets the next register call install a fresh observer.
